Callers can only ask whether a contact has a phone of a given type. They cannot ask how many it has, so they cannot tell one mobile number from several. Add a count of rows per phone type that matches `isExist` and leaves the current row where it was.

Today the only per-type query is `isExist`. It scans from the first row and stops at the first row whose provider type matches the requested `PhoneType` tag. The cursor is left on that match, or after the last row, so callers have to reposition afterwards. That answers "is there one", but not "how many". Asking for the count means walking the cursor by hand and repeating the five-way type comparison. That comparison lives only inside the `if` in `isExist`.

I want the count to agree exactly with `isExist`. The matching rule is not the same as the one in `getType`. `getType` folds any unrecognised provider value into `PT_OTHER`. `isExist` accepts `PT_OTHER` only for the provider's own other type. Counting by calling `getType` per row would therefore disagree with `isExist` for odd provider values. So I pull the five-way condition into one private static `matchesType(iTypeVal, iType)` and have both `isExist` and the new `countType(int)` use it. The behaviour of `isExist` is unchanged; only its condition is now named.

Unlike `isExist`, the count should not disturb the shared cursor. The class comment says the navigation methods move one shared cursor, and a count is not navigation. `countType` therefore saves `getPosition()`, walks from `moveToFirst` until `isAfterLast`, and restores the saved position with `moveToPosition`. A saved position of -1 restores "before first", which is a valid target. With no cursor it returns 0, just as `count()` does. On an empty cursor `moveToFirst` leaves it after the last row, so the loop runs zero times. The type column index is looked up once outside the loop.

Take a contact with rows of provider types home, mobile and mobile, with the cursor on row 0. Today `isExist(PT_MOBILE)` returns true and leaves the cursor on row 1, and there is no way to learn that two mobile rows exist. After the change, `countType(PT_MOBILE)` returns 2 and `position()` still returns 0. `countType(PT_WORK)` returns 0. A test should pin these values down, along with agreement with `isExist` for a row whose provider value is unrecognised: it counts 0 for `PT_OTHER`.

@@ -43,6 +43,32 @@
 
 	public int count() {
 		return (null == mCursor) ? 0 : mCursor.getCount();
+	}
+
+	/**
+	 * Counts the rows whose provider type matches iType under the same rules as isExist, and
+	 * leaves the cursor on the row it was on before the call.
+	 */
+	public int countType(int iType) {
+		if (null == mCursor)
+			return 0;
+		int iCount = 0;
+		int iPos = mCursor.getPosition();
+		int iSt = mCursor.getColumnIndexOrThrow(ContactMgr.getPhonesFieldType());
+		for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+			if (matchesType(mCursor.getInt(iSt), iType))
+				iCount++;
+		}
+		mCursor.moveToPosition(iPos);
+		return iCount;
+	}
+
+	private static boolean matchesType(int iTypeVal, int iType) {
+		return ((iTypeVal == ContactMgr.getPhoneTypeHome()) && (iType == PhoneType.PT_HOME)) ||
+				((iTypeVal == ContactMgr.getPhoneTypeWork()) && (iType == PhoneType.PT_WORK)) ||
+				((iTypeVal == ContactMgr.getPhoneTypeMobile()) && (iType == PhoneType.PT_MOBILE)) ||
+				((iTypeVal == ContactMgr.getPhoneTypeOther()) && (iType == PhoneType.PT_OTHER)) ||
+				((iTypeVal == ContactMgr.getPhoneTypeCustom()) && (iType == PhoneType.PT_CUSTOM));
 	}
 
 	public void first() {
@@ -127,11 +153,7 @@
 			for (; !mCursor.isAfterLast(); mCursor.moveToNext()) {
 				iSt = mCursor.getColumnIndexOrThrow(ContactMgr.getPhonesFieldType());
 				iTypeVal = mCursor.getInt(iSt);
-				if (((iTypeVal == ContactMgr.getPhoneTypeHome()) && (iType == PhoneType.PT_HOME)) ||
-						((iTypeVal == ContactMgr.getPhoneTypeWork()) && (iType == PhoneType.PT_WORK)) ||
-						((iTypeVal == ContactMgr.getPhoneTypeMobile()) && (iType == PhoneType.PT_MOBILE)) ||
-						((iTypeVal == ContactMgr.getPhoneTypeOther()) && (iType == PhoneType.PT_OTHER)) ||
-						((iTypeVal == ContactMgr.getPhoneTypeCustom()) && (iType == PhoneType.PT_CUSTOM))) {
+				if (matchesType(iTypeVal, iType)) {
 					return true;
 				}
 			}
